The custom input panel in the chat helper can only send one thing: both of its buttons serialize a freshly constructed hello message with its default values. Whoever hosts the panel has no way to choose what each button sends. Nothing checks that a message would actually be shown by the receiving side, which silently skips anything outside the version/businessID rule. Hosts should be able to give each button its own message, and the choice should survive the fragment being recreated. A message the receiver would drop should be refused at setup, not sent. A panel with no configuration must behave as it does today.

Today `CustomInputFragment` inflates a layout with two buttons and gives each its own anonymous click listener. Both listeners show a toast and check `getChatLayout()`. Both build `new CustomHelloMessage()`, turn it into JSON with Gson, wrap it with `MessageInfoUtil.buildCustomMessage` and call `sendMessage(info, false)`. The only difference between the two blocks is the toast text. The fragment has only an empty public constructor and reads nothing from outside, so what it sends is fixed: the class defaults. The existing comments even say that the second button sends the same payload as the first.

On the receiving side, `CustomMessageDraw.onDraw` parses the custom element bytes back into `CustomHelloMessage` and applies an acceptance rule. It draws version 1 with any businessID, or version 4 only with businessID "text_link". It logs and drops everything else. That rule lives only inside `onDraw`, written as a negated compound condition. So the sending side has no way to ask whether a message it is about to send would ever be rendered.

The feature I want is a configurable panel. A host passes a message per button, or null to keep the default. The panel sends exactly that. If the given message would be dropped by the drawer, the host finds out at setup time with an exception, rather than through a silently invisible message in the chat.

For this, the acceptance rule must exist in one place that both sides can call. I am pulling it out into a static package-level method on `ChatLayoutHelper`. It returns true for a non-null message with version 1, or with version 4 and businessID "text_link". That is the logical negation of the current skip condition, version != 1 && (version != 4 || !"text_link".equals(businessID)), so the drawer's decision does not change. It is static because `CustomInputFragment` is a static nested class and has no outer instance. `CustomMessageDraw` is an inner class, and it can call a static outer method just as easily.

While I am in `onDraw`, I am also moving the parsing into a static helper that takes the raw bytes. It logs "invalid json: " plus the payload and the exception message when Gson throws. It logs "No Custom Data: " plus the payload when the result is null, and returns the message or null. The drawer then returns on null and logs "unsupported version: " for a message the rule rejects. The log texts, their levels and the order stay as they are. For example, the bytes "abc" today produce the warning and then the error, and nothing is drawn. After the change the helper produces the same two lines, and `onDraw` returns. Having parsing next to the rule keeps the wire format in one spot in the file. A later change to either side is then less likely to drift from the other.

For the configuration itself, the obvious-looking approach is to add fields or a constructor with parameters to the fragment. That breaks on recreation. The comment on the class already says the empty public constructor exists so the framework can recreate the fragment, and recreated fragments get only their arguments Bundle back. So the configuration goes into the arguments.

`CustomHelloMessage` may or may not be Parcelable or Serializable, and I do not want to depend on that. Instead I am storing each message as its Gson JSON string under a per-button key. That is exactly the form the buttons send anyway, so the stored value can be handed straight to `buildCustomMessage` without another round trip. A static factory on the fragment builds the Bundle, sets it with `setArguments` and returns the fragment. Hosts have to call the factory by name, but the no-argument constructor remains for anything that creates the panel today.

Validation happens in the factory, per button. A null message puts nothing in the Bundle for that key, so that button keeps the default. A non-null message that fails the acceptance rule throws IllegalArgumentException naming the message. I considered checking at click time instead and showing a toast. But a bad configuration is a programming error on the host's side, and failing at construction surfaces it immediately rather than on some user's tap. It also means the click path never has to decide whether to send.

I deliberately do not validate the default `new CustomHelloMessage()` payload. The unconfigured panel sends it today without any check, and adding one could change what the existing panel does. Which default values the class carries is outside this code, and I want the no-argument path to stay byte-for-byte what it is. A button without a stored payload therefore falls back to serializing a fresh `CustomHelloMessage` at click time, as now.

To remove the duplicated listeners, each button is wired through one private method. It takes the button, the toast text and the argument key. Its listener shows the toast, keeps the `getChatLayout()` guard, and sends the JSON returned by a small lookup. That lookup reads `getArguments()`, tolerating a null Bundle because the empty constructor sets none. It returns the stored string for the key, or the serialized default when there is none. The toast texts "自定义的按钮1" and "自定义的按钮2" and the `sendMessage(info, false)` call are unchanged. The anonymous listener needs the toast text and the key as captured variables, so those parameters are final, matching the file's pre-lambda style.

Two walk-throughs. Suppose a host creates the panel with a version 4 message with businessID "text_link" for the first button and null for the second. The Bundle then holds one JSON string. Tapping the first button sends that JSON. Tapping the second sends the serialized default exactly as today. On the receiving side, the version 4 "text_link" payload parses, passes the rule and reaches `CustomHelloTIMUIController.onDraw`. Now suppose the host passes a version 2 message. Today there is no way to do that at all. With the factory it throws IllegalArgumentException right away, instead of producing a message the drawer would have logged as "unsupported version" and never shown.

Some comments have to follow the code. The header says both buttons serialize a new `CustomHelloMessage`. That is now true only without configuration, so it should describe the per-button payloads and the shared acceptance rule. The comment saying the second button sends the same payload as the first is no longer accurate and goes. The comment about serializing a freshly constructed object moves to the lookup, where it now applies.

Callers are unaffected. `ChatFragment` builds a `ChatLayoutHelper` from the activity and calls `customizeChatLayout(mChatLayout)`, which I leave alone. It still installs `CustomMessageDraw` and enables audio and video calls. Whether anything installs the input panel elsewhere still has to be checked, but any such code uses the empty constructor, and that path behaves as before.

Tests should pin several things down. The acceptance rule should return true for version 1 with any businessID and for version 4 with "text_link", and false for version 4 with another businessID, for version 2 and for null. The factory should throw for a rejected message and store nothing for a null one. A panel with no arguments should send JSON equal to `new Gson().toJson(new CustomHelloMessage())` from both buttons. A configured button's payload should survive arguments being restored onto a new instance. Parsing malformed bytes should return null without throwing.

@@ -1,10 +1,12 @@
 /*
  * Customizes a Tencent IM chat screen: customizeChatLayout installs a drawer for custom messages
  * and turns on audio and video call entries in the input area. CustomInputFragment is an input
- * panel whose two buttons each serialize a new CustomHelloMessage with Gson and send it through
- * the chat layout the fragment belongs to. CustomMessageDraw parses incoming custom payloads back
- * into CustomHelloMessage, filters them by version and businessID, and passes the accepted ones to
- * CustomHelloTIMUIController for rendering.
+ * panel whose two buttons each send a CustomHelloMessage serialized with Gson through the chat
+ * layout the fragment belongs to; each button sends the message it was configured with through
+ * newInstance, or a new CustomHelloMessage with default values. CustomMessageDraw parses incoming
+ * custom payloads back into CustomHelloMessage, filters them by version and businessID, and passes
+ * the accepted ones to CustomHelloTIMUIController for rendering. Both sides share the same parsing
+ * and acceptance rule, so a configured button never sends a message the drawer would skip.
  */
 package com.torteren.secondmoveliveproject.TXKit.helper;
 
@@ -54,6 +56,34 @@
         inputLayout.enableVideoCall();
     }
 
+    /**
+     * Parses a custom element payload into a CustomHelloMessage. Malformed JSON is logged with the
+     * raw payload and yields null, as does a payload that parses to nothing.
+     */
+    static CustomHelloMessage parseCustomMessage(byte[] payload) {
+        String json = new String(payload);
+        CustomHelloMessage data = null;
+        try {
+            // Gson throws on malformed JSON; the catch logs the raw payload and leaves data null.
+            data = new Gson().fromJson(json, CustomHelloMessage.class);
+        } catch (Exception e) {
+            Log.w(TAG, "invalid json: " + json + " " + e.getMessage());
+        }
+        if (data == null) {
+            Log.e(TAG, "No Custom Data: " + json);
+        }
+        return data;
+    }
+
+    /**
+     * The rule CustomMessageDraw applies before drawing: version 1 with any businessID, or version
+     * 4 only with businessID "text_link". Everything else is skipped on the receiving side.
+     */
+    static boolean isSupportedMessage(CustomHelloMessage data) {
+        return data != null
+                && (data.version == 1 || (data.version == 4 && "text_link".equals(data.businessID)));
+    }
+
 
     /**
      * Static, so the fragment can be created without an outer ChatLayoutHelper instance; the empty
@@ -61,7 +91,36 @@
      */
     public static class CustomInputFragment extends BaseInputFragment {
 
+        private static final String ARG_PAYLOAD_1 = "custom_hello_payload_1";
+        private static final String ARG_PAYLOAD_2 = "custom_hello_payload_2";
+
         public CustomInputFragment() {
+        }
+
+        /**
+         * Creates a panel whose buttons send the given messages instead of a default
+         * CustomHelloMessage; a null message keeps the default for that button. The messages are
+         * kept as JSON in the arguments so they survive recreation. A message that
+         * CustomMessageDraw would skip is rejected with an IllegalArgumentException.
+         */
+        public static CustomInputFragment newInstance(CustomHelloMessage first,
+                                                      CustomHelloMessage second) {
+            Bundle args = new Bundle();
+            putPayload(args, ARG_PAYLOAD_1, first);
+            putPayload(args, ARG_PAYLOAD_2, second);
+            CustomInputFragment fragment = new CustomInputFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        private static void putPayload(Bundle args, String key, CustomHelloMessage message) {
+            if (message == null) {
+                return;
+            }
+            if (!isSupportedMessage(message)) {
+                throw new IllegalArgumentException("unsupported custom message: " + message);
+            }
+            args.putString(key, new Gson().toJson(message));
         }
 
         @Override
@@ -70,38 +129,39 @@
             View view = inflater.inflate(R.layout.test_chat_input_custom_fragment, container, false);
 
             Button testBtn1 = view.findViewById(R.id.test_send_message_btn1);
-            testBtn1.setOnClickListener(new View.OnClickListener() {
+            bindSendButton(testBtn1, "自定义的按钮1", ARG_PAYLOAD_1);
+            Button testBtn2 = view.findViewById(R.id.test_send_message_btn2);
+            bindSendButton(testBtn2, "自定义的按钮2", ARG_PAYLOAD_2);
+
+            return view;
+        }
+
+        private void bindSendButton(Button button, final String toast, final String payloadKey) {
+            button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) { //发送消息
-                    ToastUtil.toastShortMessage("自定义的按钮1");
+                    ToastUtil.toastShortMessage(toast);
                     // Nothing is sent until a chat layout has been set on the fragment; only the
                     // toast appears.
                     if (getChatLayout() != null) {
-                        CustomHelloMessage data = new CustomHelloMessage();
-                        // Serializes a freshly constructed object, so the payload carries
-                        // CustomHelloMessage's default field values.
-                        String json = new Gson().toJson(data);
-                        MessageInfo info = MessageInfoUtil.buildCustomMessage(json);
+                        MessageInfo info = MessageInfoUtil.buildCustomMessage(payloadFor(payloadKey));
                         getChatLayout().sendMessage(info, false);
                     }
                 }
             });
-            // Sends the same payload as the first button; only the toast text differs.
-            Button testBtn2 = view.findViewById(R.id.test_send_message_btn2);
-            testBtn2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {//发送消息
-                    ToastUtil.toastShortMessage("自定义的按钮2");
-                    if (getChatLayout() != null) {
-                        CustomHelloMessage data = new CustomHelloMessage();
-                        String json = new Gson().toJson(data);
-                        MessageInfo info = MessageInfoUtil.buildCustomMessage(json);
-                        getChatLayout().sendMessage(info, false);
-                    }
-                }
-            });
+        }
 
-            return view;
+        /**
+         * Returns the JSON configured for the button. Without one, serializes a freshly
+         * constructed object, so the payload carries CustomHelloMessage's default field values.
+         */
+        private String payloadFor(String payloadKey) {
+            Bundle args = getArguments();
+            String json = args == null ? null : args.getString(payloadKey);
+            if (json == null) {
+                json = new Gson().toJson(new CustomHelloMessage());
+            }
+            return json;
         }
     }
 
@@ -116,25 +176,16 @@
             if (messageInfo.getTimMessage().getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
                 return;
             }
-            CustomHelloMessage data = null;
             V2TIMCustomElem elem = messageInfo.getTimMessage().getCustomElem();
-            try {
-                Gson gson = new Gson();
-                // Gson throws on malformed JSON; the catch logs the raw payload and leaves data
-                // null.
-                data = gson.fromJson(new String(elem.getData()), CustomHelloMessage.class);
-            } catch (Exception e) {
-                Log.w(TAG, "invalid json: " + new String(elem.getData()) + " " + e.getMessage());
-            }
-
+            // Malformed or empty payloads are already logged by the parser.
+            CustomHelloMessage data = parseCustomMessage(elem.getData());
             if (data == null) {
-                Log.e(TAG, "No Custom Data: " + new String(elem.getData()));
                 return;
             }
             // Accepts version 1 with any businessID, or version 4 only with businessID
             // "text_link"; for example, version 4 with another businessID, or version 2, is logged
             // and skipped.
-            if (data.version != 1 && (data.version != 4 || !"text_link".equals(data.businessID))) {
+            if (!isSupportedMessage(data)) {
                 Log.w(TAG, "unsupported version: " + data);
                 return;
             }
